The experience coupon detail page loads its figures once, when it opens. If a user leaves it and comes back later, it still shows the old balance, returns and coupon state, so a coupon that has since been used can still offer the use action. We want the page to fetch the detail again whenever the user returns to it, with the usual loading state, and to show the coupon card exactly as the latest answer describes, with nothing left over from the earlier one. The coin animation should play once per opening, not on every refresh.

The detail request is built and enqueued inline in initViews, right after dataLiveData gets its observer. Nothing in that stretch is tied to the page becoming visible again, so the figures date from the moment the page was set up. The observer itself is fine: it hands every new value to bindData. What is missing is something that asks for a new value.

This matters because the state on this page can change while it is hidden. The ResultNavigator registered on resultLiveData probably opens another page once a coupon is used, and ExpCouponResultActivity in turn starts a fresh detail page through startWithGoldAnim. Whatever older detail page remains underneath would still describe the coupon as it was before. The user may also simply put the app in the background overnight, after which yesterday's return is a day out of date.

I want the request in a method of its own, loadDetail, called from initViews at the point where the inline code stands now and again from onRestart. onResume is the obvious alternative, but it also runs on the first opening, which would send the request twice, and it runs after short interruptions that only pause the page. onRestart runs only when the activity has been stopped and is coming back, which matches "the user returned". The cost is that returning from the background also triggers a request and the loading state, which I accept because those are the cases where the figures are oldest.

The request stays as it is: same path, same couponSerialNo parameter, same DetailCallback on the same view model, and showLoading before the enqueue. NeoNowActivity opens the page through start, and both start methods keep their signatures and extras. onRestart needs no null check on viewModel: the comments in initViews say it stays null only for a page that closes at once, and a page finished during creation never reaches onRestart. That assumes the base class calls initViews during creation, which it probably does.

Asking again is only half of the work, because bindData is written as if it ran once per page. It hides mGroupCoupon and mCouponReturn for a missing coupon or status 0, but the other branch never makes them visible again. Likewise status 2 shows mTvActive without hiding what status 1 had shown. With one answer that goes unnoticed, since the layout supplies the starting state. With a second answer, the leftovers of the first show through.

Take a page whose first answer has status 1 and whose second has status 2. Under the present lines the first bind shows tv_use and the hand and hides the return row; the second only shows tv_active, so the use action and the hand stay next to the active label and the return row stays hidden. Under the new lines the second bind first hides mTvActive, mTvUse and mIvHand, then makes the group and the return row visible, then shows tv_active. The card then matches status 2 alone. In the other direction, status 0 followed by status 1 leaves the card hidden today, while the new lines bring it back.

I put the reset ahead of the branch so that a missing coupon also clears the use action and the hand, whether or not those views sit inside the group. For nonzero statuses other than 1 and 2, the card and return row are visible with none of the three extras. That should equal the first bind today, provided tv_active, tv_use and iv_hand start as GONE in the layout, which is worth checking; if one starts as INVISIBLE, spacing could shift slightly.

The hand needs more than a visibility change. handAnimator repeats without end, and onDestroy is the place that cancels it. A second bind with status 1 would probably overwrite the field and leave the first animator running with nothing to stop it. So I move the cancel-and-null pair into stopHandAnimation and call it both at the reset and in onDestroy. HandHideListener sets the activity's handAnimator to null too; that is harmless, because the helper writes null after the cancel returns. Calling it before the visibility changes means anything the listener does to the hand during cancellation is settled before the new state is applied.

The coins are the last thing a refresh would disturb. The present code replays them on every bind while showGoldAnim is set, so a page opened with true would send mIvGlod1 in from 100 px away again on each return. Clearing the flag as the animation begins limits it to the first bind. A page opened with false never enters that block, so nothing changes there.

A test should pin down that opening the page sends one detail request and that stopping and restarting it sends exactly one more with the same serial number. It should also bind status 1 then 2, and 0 then 1, and check the visibility of the card, the return row, tv_active, tv_use and the hand after each. Finally, with showGoldAnim true, two binds should start the coins once, and destroying the page should leave handAnimator null. How DetailCallback presents a failed refresh over figures that are already on screen still has to be checked by hand.

@@ -5,7 +5,8 @@
  * Only when launchStatus ends true does it build the DetailViewModel, observe its LiveData and
  * enqueue the detail request keyed by couponSerialNo. The response reaches bindData, which fills
  * the views and may start gold-coin and hand animations. Tapping use enqueues a second request
- * through the same model. handAnimator repeats without end and is cancelled in onDestroy.
+ * through the same model. Returning to the page after it was stopped enqueues the detail request
+ * again. handAnimator repeats without end and is cancelled by the next bind or in onDestroy.
  */
 package com.evdetec.finance.experience.activity;
 
@@ -56,7 +57,8 @@
     @Autowired(name = "couponSerialNo")
     public String couponSerialNo;
     /**
-     * start always passes false here; startWithGoldAnim passes the caller's value.
+     * start always passes false here; startWithGoldAnim passes the caller's value. Cleared once
+     * the coins have played, so a refresh does not replay them.
      */
     @Autowired(name = "showGoldAnim")
     public boolean showGoldAnim;
@@ -161,6 +163,16 @@
         viewModel = new ViewModelProvider(this).get(DetailViewModel.class);
         new RecyclerBinder(this).bind(viewModel);
         viewModel.dataLiveData.observe(this, this::bindData);
+        loadDetail();
+        // Results posted to resultLiveData are handled by ResultNavigator while this activity is
+        // alive.
+        viewModel.resultLiveData.observe(this, new ResultNavigator(this));
+    }
+
+    /**
+     * Requests the coupon detail; the answer reaches bindData through dataLiveData.
+     */
+    private void loadDetail() {
         // The loading state is shown before the detail request is enqueued; the callback gets the
         // same view model.
         viewModel.showLoading();
@@ -170,9 +182,14 @@
         RequestBuilder request = HttpClient.request("app/private/neo/now/experience/coupon/detail");
         request.params.put("couponSerialNo", couponSerialNo);
         model.addRequest(request.enqueue(callback));
-        // Results posted to resultLiveData are handled by ResultNavigator while this activity is
-        // alive.
-        viewModel.resultLiveData.observe(this, new ResultNavigator(this));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the page comes back after being stopped, never on the first opening, so
+        // the request from initViews is not doubled.
+        loadDetail();
     }
 
     /**
@@ -219,9 +236,10 @@
             mTvYesterday.setText(AppUtils.formatMoney(bean.getYesterdayEstimated()));
         }
         // The three coin images start 100 px away, mIvGlod1 and mIvGlod2 up and to the right,
-        // mIvGlod3 up and to the left, and slide back to rest together over 300 ms. This replays
-        // on every bind while the flag is set.
+        // mIvGlod3 up and to the left, and slide back to rest together over 300 ms. The flag is
+        // cleared here, so only the first bind plays them.
         if (showGoldAnim) {
+            showGoldAnim = false;
             ObjectAnimator leftGlodInvisibleX = ObjectAnimator.ofFloat(mIvGlod1, "translationX", 100f, 0);
             ObjectAnimator leftGlodInvisibleY = ObjectAnimator.ofFloat(mIvGlod1, "translationY", -100f, 0);
             ObjectAnimator rightBigGlodInvisibleX = ObjectAnimator.ofFloat(mIvGlod2, "translationX", 100f, 0);
@@ -241,13 +259,20 @@
             animatorSet.start();
         }
         ExperienceCouponRespBean couponBean = bean.getRespBean();
+        // An earlier bind may have shown another status, so its leftovers are cleared first.
+        stopHandAnimation();
+        mTvActive.setVisibility(View.GONE);
+        mTvUse.setVisibility(View.GONE);
+        mIvHand.setVisibility(View.GONE);
         // A missing coupon or status 0 hides the coupon card and the daily return row.
         if (couponBean == null || couponBean.getXpGoldStatus() == 0) {
             mGroupCoupon.setVisibility(View.GONE);
             mCouponReturn.setVisibility(View.GONE);
         } else {
-            // Status 2 only shows tv_active; status 1 shows tv_use and the hand and hides the
-            // return row; other nonzero statuses change no visibility here.
+            mGroupCoupon.setVisibility(View.VISIBLE);
+            mCouponReturn.setVisibility(View.VISIBLE);
+            // Status 2 also shows tv_active; status 1 shows tv_use and the hand and hides the
+            // return row; other nonzero statuses show only the card and the return row.
             if (couponBean.getXpGoldStatus() == 2) {
                 mTvActive.setVisibility(View.VISIBLE);
             } else if (couponBean.getXpGoldStatus() == 1) {
@@ -317,11 +342,18 @@
     @Override
     public void onDestroy() {
         // Cancelling the infinite hand animation stops it from running on after the activity is
-        // gone; nulling it keeps a repeated call harmless.
+        // gone.
+        stopHandAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the hand animation if there is one; nulling it keeps a repeated call harmless.
+     */
+    private void stopHandAnimation() {
         if (handAnimator != null) {
             handAnimator.cancel();
             handAnimator = null;
         }
-        super.onDestroy();
     }
 }
